Every redraw of the trimming bar allocates short-lived objects just to describe the shaded areas and the white outline strips. During a drag this adds garbage collection pressure while the video is also seeking. Drawing those areas should allocate no rectangles, and the bar must look exactly the same.

The drawing code builds a new `Rect` for each area it fills: one for the left shade, one for the right shade, and two more for the top and bottom strips while the bar is trimmed. That is up to four objects per frame, each used for a single `drawRect` call and then discarded. The view probably redraws on every move event of a drag, so this garbage piles up exactly when smooth frames matter most.

`Canvas` has a `drawRect` overload that takes left, top, right and bottom as floats, so the coordinates can be passed directly and no object is needed. The other option is a single `Rect` field that is refilled before each call. It would also stop the allocations, but it adds mutable state to the view and makes the order of the `set` calls matter, all for four numbers that are already at hand. With the float overload the `Rect` import has no further use, so it goes too.

The coordinates are still computed as integers and converted only at the call, so no rounding appears: a float holds every integer up to 2^24 exactly, far beyond any view size. Take a width of 1000, a `thumbWidth` of 40, a left handle at 100 and a right handle at 800. Today the shades are `Rect(0, 0, 130, height)` and `Rect(810, 0, 970, height)`, and the strips span 140 to 800. Afterwards the same edges go in as 0, 130, 810, 970, 140 and 800 in float form, with no `Rect` created.

The conditions around the shades and the `isTrimmed()` check keep their meaning, so an area that is skipped today is still skipped. Empty areas also behave alike: with the right handle at 960, the right shade runs from 970 to 970 and covers nothing either way. A test should render the bar to a bitmap, trimmed and untrimmed, and pin the pixels on both sides of each shade and strip edge.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Range
 import android.view.MotionEvent
@@ -180,24 +179,20 @@
         val leftShadowRight = leftRight + thumbWidth
         if (leftShadowRight - 10 > 0) {
             canvas.drawRect(
-                Rect(
-                    0,
-                    0,
-                    leftShadowRight - 10,
-                    height
-                ),
+                0F,
+                0F,
+                (leftShadowRight - 10).toFloat(),
+                height.toFloat(),
                 shadowPaint
             )
         }
         val rightShadowLeft = rightRight + 10
         if (rightShadowLeft < width) {
             canvas.drawRect(
-                Rect(
-                    rightShadowLeft,
-                    0,
-                    width - thumbWidth + 10,
-                    height
-                ),
+                rightShadowLeft.toFloat(),
+                0F,
+                (width - thumbWidth + 10).toFloat(),
+                height.toFloat(),
                 shadowPaint
             )
         }
@@ -207,10 +202,8 @@
         if (isTrimmed()) {
             val activeLeft = leftRight + thumbWidth
             val activeRight = rightRight
-            val top = Rect(activeLeft, 0, activeRight, barHeight)
-            val bottom = Rect(activeLeft, height - barHeight, activeRight, height)
-            canvas.drawRect(top, activePaint)
-            canvas.drawRect(bottom, activePaint)
+            canvas.drawRect(activeLeft.toFloat(), 0F, activeRight.toFloat(), barHeight.toFloat(), activePaint)
+            canvas.drawRect(activeLeft.toFloat(), (height - barHeight).toFloat(), activeRight.toFloat(), height.toFloat(), activePaint)
         }
         // Handles are drawn after the shading so they sit on top, with the middle handle last.
         drawThumb(canvas, leftThumb)
